This task can only ask for the read date of a single envelope to be changed. When a user opens several envelopes at once, the workflow has to run the task once per envelope, even though the output it writes is already a list of requests. The envelope entry should accept either one envelope or a collection of envelopes, with one modification request produced per envelope, in the order given, all for the same user. A collection should be rejected as invalid if it is empty or if any of its envelopes lacks an id or a read date.

Right now `validate` reads `EfileEntries.ENVELOPPE` and casts it straight to `Enveloppe`. It then checks that the user, the envelope, its id and its read date are all present. `executeLight` reads the same two entries again and builds one `ModificationEnveloppe` with the id and the read date. It wraps that in a `DemandeModificationEnveloppe` that carries the user, and writes a one-element `ArrayList` to `OBJETS_A_GENERER_XML`. The list already makes room for many requests, but the task only ever fills one. Any caller with several envelopes to mark as read has to repeat the whole send-and-read round, one envelope each time. The `modifyEnvelope` workflow pairs this task with a result task through `sendAndRead`, so each repeat is a full exchange.

The smallest change that fits the existing shape is to let the envelope entry hold either a single `Enveloppe` or a `Collection` of them. I don't want to introduce a second space entry. `EfileEntries` belongs to another part of the program, and callers that write a single envelope today should not have to change anything. Checking the runtime type of what `space.read` returns keeps every existing caller working exactly as before.

I put the decision in one private static helper, `readEnvelopes(Object entry)`. It returns the envelopes as a list in the order they were given. It returns null when the entry is missing, is an empty collection, holds something other than an `Enveloppe`, or contains an envelope without an id or a read date. That same null then drives the check in `validate`, which becomes `userIdent == null || envelopes == null`. `executeLight` calls the same helper, so both methods agree on what counts as usable input. I considered keeping a separate completeness check per envelope, but folding it into the helper keeps the rules in one place. Because `validate` has already rejected bad input before `executeLight` runs, `executeLight` can loop without guarding again. The existing comment already states that it relies on the entries still being in the space.

In `executeLight`, the body that builds one request moves inside a loop over the envelopes. Each iteration builds its own `EnvIdentification`, `ModificationEnveloppe` and `DemandeModificationEnveloppe`, each carrying the same `userIdent`. Each request is added to the single list, and the list is written once at the end. The comments about the id going through `toString` and the user sitting on the outer request still hold per iteration. The class Javadoc, which says "for one envelope", has to be corrected, and I also extend the comment in `validate` to say the entry may be a collection.

The error message in `validate` keeps its text and appends the raw entry as it was read. For a single envelope that is the same object it prints today. For a collection it prints the collection's own `toString`, which is enough to see which entry was wrong.

One behaviour changes for a caller. If the entry held something that was neither an `Enveloppe` nor a collection, the old cast threw a `ClassCastException` from `validate`. The task now reports an `InvalidTaskParameterException` like any other bad input. I think that is what the method's contract intends anyway. A collection containing a non-`Enveloppe` element is treated the same way.

For example, take a single envelope with id 42 and a read date D. Today that produces a list of one request with id "42", date D and the user. With the new lines, `readEnvelopes` returns a one-element list and the loop produces the identical single request. Now take a list of two envelopes, id 42 with date D1 and id 43 with date D2. Today this would fail on the cast. With the new lines it yields a list of two requests in the order 42 then 43, both carrying the same user. If the second envelope had no read date, `validate` would throw the invalid-parameter exception, and the message would show the list.

Edge cases: an empty collection is rejected rather than producing an empty request list, since sending nothing would be pointless. A null element inside a collection fails the `instanceof` check and is rejected. The type check uses `Collection<?>`, so lists and sets both work. Iteration order follows the collection, so a `List` keeps the caller's order. New imports are needed for `java.util.Collection` and `java.util.List`.

A test should pin down several things. A single envelope still gives exactly one request with the same id, date and user. A two-element list gives two requests in order, sharing the user. An empty list, a list with an incomplete envelope, and an entry of the wrong type all make `validate` throw `InvalidTaskParameterException`. A missing user is still rejected whatever the envelope entry holds.

@@ -1,6 +1,8 @@
 package lu.renlanix.jca.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lu.solronix.services.workflow.InvalidTaskParameterException;
 import lu.solronix.services.workflow.Space;
@@ -13,7 +15,8 @@
 import lu.renlanix.workflow.EfileEntries;
 
 /**
- * Builds a read-date change for one envelope, wrapped in a request that carries the user.
+ * Builds a read-date change for one envelope or for a collection of envelopes, each wrapped in a
+ * request that carries the user.
  */
 public class PrepareModifyEnvelopeTask extends Task implements TaskParameterInterface {
 
@@ -25,15 +28,45 @@
 		super(myTarget);
 	}
 
+	/**
+	 * Returns the envelopes held by the ENVELOPPE entry, which may be a single Enveloppe or a
+	 * collection of them, in the order given. Returns null if the entry is missing, empty, holds
+	 * anything else, or holds an envelope without an id or a read date.
+	 */
+	private static List<Enveloppe> readEnvelopes(Object entry) {
+		List<Enveloppe> envelopes = new ArrayList<Enveloppe>();
+		if (entry instanceof Enveloppe) {
+			envelopes.add((Enveloppe)entry);
+		} else if (entry instanceof Collection) {
+			for (Object item : (Collection<?>)entry) {
+				if (!(item instanceof Enveloppe)) {
+					return null;
+				}
+				envelopes.add((Enveloppe)item);
+			}
+		}
+		if (envelopes.isEmpty()) {
+			return null;
+		}
+		for (Enveloppe envelope : envelopes) {
+			if (envelope.getIdEnv() == null || envelope.getDateLect() == null) {
+				return null;
+			}
+		}
+		return envelopes;
+	}
+
 	@Override
 	public void validate(Space space) throws InvalidTaskParameterException {
 		// The entries are held only in locals here. executeLight reads the space again, so both
-		// entries must still be there when it runs.
-		Enveloppe envelope = (Enveloppe)space.read(EfileEntries.ENVELOPPE);
+		// entries must still be there when it runs. The envelope entry may hold one Enveloppe or
+		// a collection of them.
+		Object envelopeEntry = space.read(EfileEntries.ENVELOPPE);
+		List<Enveloppe> envelopes = readEnvelopes(envelopeEntry);
 		UserIdentification userIdent = (UserIdentification)space.read(EfileEntries.USER_IDENTIFICATION);
 
 		// Tous les pré-requis sont vérifiés ?
-		if (userIdent == null || envelope == null || envelope.getIdEnv() == null || envelope.getDateLect() == null) {
+		if (userIdent == null || envelopes == null) {
 			InvalidTaskParameterException e = new InvalidTaskParameterException(this.getClass());
 			StringBuffer sbf = new StringBuffer();
 			sbf.append("[Attente des paramètres : UserIdentification (Entrée ");
@@ -43,7 +76,7 @@
 			sbf.append(", Procedure (Entrée ");
 			sbf.append("ENVELOPPE");
 			sbf.append(") = ");
-			sbf.append(envelope);
+			sbf.append(envelopeEntry);
 			sbf.append("]");
 			e.setMessage(sbf.toString());
 			throw e;
@@ -54,26 +87,27 @@
 	public void executeLight(Space space) {
 
 		// Implémentation du comportement de la tâche
-		Enveloppe envelope = (Enveloppe)space.read(EfileEntries.ENVELOPPE);
+		List<Enveloppe> envelopes = readEnvelopes(space.read(EfileEntries.ENVELOPPE));
 		UserIdentification userIdent = (UserIdentification)space.read(EfileEntries.USER_IDENTIFICATION);
-		
-		// Création de l'objet à générer en XML
-		ModificationEnveloppe me = new ModificationEnveloppe();
-		// Identification de l'enveloppe à modifier
-		EnvIdentification envID = new EnvIdentification();
-		// The envelope id is converted with toString, so its type need not be String.
-		envID.setIdEnv(envelope.getIdEnv().toString());
-		me.setEnvIdentif(envID);
-		// Changement de la date de lecture de l'enveloppe
-		me.setDtLect(envelope.getDateLect());
-		// The user goes on the outer request, not on the ModificationEnveloppe.
-		DemandeModificationEnveloppe dme = new DemandeModificationEnveloppe();
-		dme.setUserId(userIdent);
-		dme.setModificationEnveloppe(me);
 
-		// On met dans la liste la demande de modification
+		// On met dans la liste une demande de modification par enveloppe, dans l'ordre reçu
 		ArrayList<DemandeModificationEnveloppe> list = new ArrayList<DemandeModificationEnveloppe>();
-		list.add(dme);
+		for (Enveloppe envelope : envelopes) {
+			// Création de l'objet à générer en XML
+			ModificationEnveloppe me = new ModificationEnveloppe();
+			// Identification de l'enveloppe à modifier
+			EnvIdentification envID = new EnvIdentification();
+			// The envelope id is converted with toString, so its type need not be String.
+			envID.setIdEnv(envelope.getIdEnv().toString());
+			me.setEnvIdentif(envID);
+			// Changement de la date de lecture de l'enveloppe
+			me.setDtLect(envelope.getDateLect());
+			// The user goes on the outer request, not on the ModificationEnveloppe.
+			DemandeModificationEnveloppe dme = new DemandeModificationEnveloppe();
+			dme.setUserId(userIdent);
+			dme.setModificationEnveloppe(me);
+			list.add(dme);
+		}
 		space.write(EfileEntries.OBJETS_A_GENERER_XML, list);
 	}
 }
